Syncing recent images can delete and re-add images that did not really go away, and wipe their featured entries. This happens when the current list arrives in a different order, or when an image's compared fields change. Featured entries should only disappear for truly removed images.

Before diffing, `sort` orders the stored list ascending with `MediaItem.companion.getAscComparator()`. The comment next to it says both lists need that order. But `data` is handed to `SequencesComparator` exactly as it came in. If the caller's list is in any other order, the edit script matches far fewer items. Images present on both sides then come out as a delete plus an insert. On top of that, `visitDeleteCommand` immediately looks up and queues the featured entry of every deleted image. So a reordered image, or one whose compared fields changed, is removed, inserted again, and silently loses its featured status.

I sort a copy of `data` with the same comparator and diff against that copy. I don't sort `data` in place because the class promises to pass the current list on to the next sorter unchanged, and it also returns it unless the next sorter's non-null result replaces it. For the featured entries, I move the lookup out of the delete callback and run it after the visit, still inside the `try`. By then the full `news` list is known. Any expired image whose `getMediaStoreId()` appears again among the new images is really an update, so its featured entry stays. Keeping the lookup inside the `try` preserves the existing behaviour: a failure clears every pending list and nothing is written.

Examples, with stored A and B where A sorts first. If the current list arrives as B, A, the present code diffs [A, B] against [B, A]. It gets a keep for one image and a delete plus insert for the other, so that image is deleted, reinserted and its featured row dropped. With the sorted copy the script is two keeps and nothing is written. If B's compared fields change but its media store id stays, the script still has a delete of B and an insert of B'. B's row is replaced as before, but its featured entry is now kept.

The ids are compared through a `List<Object>`, so boxing covers whatever type `getMediaStoreId` returns, and no new imports are needed. Truly removed images (ids absent from `news`) still lose their featured entries as before. Tests should pin down that an unsorted current list with the same images writes nothing, and that an id-preserving change keeps the featured row.

@@ -42,15 +42,18 @@
       long startTime = System.currentTimeMillis();
       List<ImageItem> lst = this.mediaDao.getRecentImages();
       // The diff matches items in sequence order, so both lists need the same ascending order; an
-      // image at a different position can come out as a delete plus an insert.
+      // image at a different position can come out as a delete plus an insert. The current list is
+      // sorted as a copy so the next sorter still gets it unchanged.
       Collections.sort(lst, MediaItem.companion.getAscComparator());
+      List<ImageItem> current = new ArrayList<>(data);
+      Collections.sort(current, MediaItem.companion.getAscComparator());
       List<ImageItem> all = new ArrayList<>();
       List<ImageItem> news = new ArrayList<>();
       List<ImageItem> expired = new ArrayList<>();
       List<FeaturedImageItem> favorite_expired = new ArrayList<>();
       // Matching goes through ImageItem.equals, so an image whose compared fields changed shows up
       // as one delete and one insert instead of a keep.
-      SequencesComparator<ImageItem> differ = new SequencesComparator<>(lst, data, new ImageItemEquality());
+      SequencesComparator<ImageItem> differ = new SequencesComparator<>(lst, current, new ImageItemEquality());
 
       try {
          // walks the edit script between the stored images and the current ones
@@ -69,12 +72,6 @@
             public void visitDeleteCommand(@Nullable ImageItem oldT) {
                if (oldT != null) {
                   expired.add(oldT);
-                  // Each expired image is looked up as a featured entry, so that entry is removed
-                  // along with it.
-                  FeaturedImageItem featured = mediaDao.getFeaturedImage(oldT.getMediaStoreId());
-                  if (featured != null) {
-                     favorite_expired.add(featured);
-                  }
                }
             }
 
@@ -86,6 +83,21 @@
                }
             }
          });
+
+         // An expired image whose media store id is inserted again was only updated, so its
+         // featured entry stays; every other expired image has its featured entry removed.
+         List<Object> reinserted = new ArrayList<>();
+         for (ImageItem item : news) {
+            reinserted.add(item.getMediaStoreId());
+         }
+         for (ImageItem oldT : expired) {
+            if (!reinserted.contains(oldT.getMediaStoreId())) {
+               FeaturedImageItem featured = mediaDao.getFeaturedImage(oldT.getMediaStoreId());
+               if (featured != null) {
+                  favorite_expired.add(featured);
+               }
+            }
+         }
       } catch (Exception e) {
          Log.e("ProcessTimer", "ImageCompareProcessor ---> diff failed", e);
          // On failure all pending lists are cleared, so a partly visited script writes nothing.
